The ongoing tracking notification only ever says that tracking is on. It never shows what was captured, so the user has to open the app to see whether a copy was picked up or skipped as a duplicate. I want the expanded notification to show the most recently saved text. It should update each time the service stores a new clipboard text and already show the latest stored text when tracking starts. Very long texts should be shortened in the notification only. While nothing is stored yet, the notification should look as it does today.

Today onStartCommand builds the notification inline when "onoff" is 0. It creates the channel, builds an immutable PendingIntent for MainActivity, and posts a NotificationCompat built from app_name, item_onccp, the launcher icon and setOngoing(true). After that only a further start command touches the notification, re-posting the same one, until tracking is switched off, when it is cancelled. onPrimaryClipChanged passes the first item's text to saveIfNew and ignores the boolean that comes back. So the service knows when a text was really stored, but it tells nobody. The notification stays the same fixed line whether the user copied one thing or fifty.

The first step is to move the notification building out of onStartCommand into a helper, showTracking. It takes the NotificationManager and the text to show, which may be null. The channel creation and the PendingIntent move into it together with their comments, because both comments still hold: creating an existing channel ID is harmless, and the intent only opens MainActivity. Keeping the channel creation in the helper means every caller posts to a channel that exists. The listener is only registered inside the on-branch, so the order would probably work anyway, but the helper should not depend on that.

When the text is non-null, the builder gets a BigTextStyle whose bigText is the saved text, with item_onccp as the summary text. The collapsed notification keeps exactly today's title and content text. The expanded one shows the capture and still says that tracking is on. When the text is null no style is set, so an empty table gives the same notification as now. I avoid adding a new string resource because the change stays in this file. The captured text is the content, so no new label is needed.

There are two sources for the text. In onPrimaryClipChanged I keep the String.valueOf(crs) result in a local. When saveIfNew returns true, I call showTracking with that text and the NotificationManager from getSystemService. When it returns false, because the text matches a stored Message, I leave the notification alone. Re-posting would show the same or an older text, and a duplicate copy is not news. I update the comment above that block to say so.

The second source is the start command. I add a static latestMessage(Context) that opens the database through a new DBHelper as saveIfNew does, but with getReadableDatabase. It runs "SELECT Message FROM tableCCP ORDER BY _id DESC LIMIT 1" and returns the string, or null when moveToFirst fails. Then it closes the cursor and the database, matching saveIfNew's habit of leaving no open handle. Ordering by _id assumes _id grows with each insert. saveIfNew already selects _id, so the column exists, and it is probably the usual integer primary key. That is worth checking against DBHelper. Reading on every start command, rather than caching a field, has a useful side effect. Texts stored through saveIfNew by other screens, such as TalkActivity's voice results, appear as soon as MainActivity starts the service again. It also handles the START_STICKY restart, where any in-memory value would be gone anyway.

I considered keeping a lastSaved field and reading the database only once. It saves a query, but it would go stale in exactly the case above, and onStartCommand does not run often enough for one indexed single-row query to matter. I also considered adding a "stop tracking" action to the notification. That would need its own label resource and its own way of writing "onoff". It is a different feature and needs more than this file.

The text can be arbitrarily long, because a whole copied document lands in tableCCP. Putting a huge string into notification extras is wasteful and can hit the binder size limit when posting. I add PREVIEW_LENGTH = 200 and a static preview(String). It returns the text unchanged when its length is at most 200, and otherwise the first 200 chars followed by a single ellipsis character. If the char at index 199 is a high surrogate, the cut moves back one so an emoji is not split into half a pair. The stored Message is never shortened; the limit applies only to what the notification displays.

Here is one example. Say the table's newest row is "meeting at 5" and tracking is switched on. Today the expanded notification shows only item_onccp. After the change it shows "meeting at 5" with item_onccp as summary. The user then copies "hello", which is not stored, so saveIfNew returns true and the notification is re-posted under NOTIFICATION_ID 1 showing "hello". Copying "hello" a second time gives false and the notification keeps showing "hello" without being re-posted. Under the present lines all three moments look identical.

A second example is a 250-char text whose index 199 holds an ordinary letter. It shows as chars 0 to 199 plus the ellipsis, 201 chars in all. If index 199 holds the high half of an emoji, it shows chars 0 to 198 plus the ellipsis. An empty table makes latestMessage return null, so no BigTextStyle is applied and the notification matches today's exactly.

Some edge cases remain. If rows are deleted elsewhere, the notification may keep showing a deleted text until the next start command or the next capture. That is acceptable for a preview, and restarting the service refreshes it. Turning tracking off still goes through stopListening and cancel, so no update can come after the cancel, because the listener is gone. Re-posting with the same ID replaces the notification rather than adding one. The channel is IMPORTANCE_LOW, so updates should not make a sound.

Nothing callers rely on changes. saveIfNew keeps its signature, behaviour and return value, so TalkActivity's check works as before. NOTIFICATION_ID is still 1 and a notification is still posted on start, so the existing test that reads it still finds it. The header comment and the class javadoc both say the notification only reports that tracking is on, so I amend both to mention the latest saved text.

A test should check several things. With an empty table, the started service posts a notification without EXTRA_BIG_TEXT. After a row is inserted through saveIfNew, starting the service again shows that row's Message as the big text. A clip change to a new text replaces the big text, and a clip change to a duplicate leaves it as it was. preview cuts a 250-char string to 200 chars plus the ellipsis, does not split a surrogate pair at the boundary, and returns a string of exactly 200 chars unchanged.

@@ -1,6 +1,7 @@
 /*
  * A started service that registers itself as the clipboard's primary-clip listener while tracking
- * is on and posts an ongoing low-importance notification whose tap opens MainActivity. Every start
+ * is on and posts an ongoing low-importance notification whose tap opens MainActivity and whose
+ * expanded view shows the latest saved text, refreshed whenever the listener saves one. Every start
  * command re-reads the preference, so MainActivity switches tracking by writing "onoff" and
  * starting the service again. The listening flag keeps the listener registered at most once
  * however often the service is started. stopListening and onDestroy both unregister through that
@@ -30,12 +31,14 @@
 /**
  * Background clipboard tracking. Each start command reads "onoff" (0 on, 1 off) as MainActivity
  * writes it: on, each new clipboard text is saved into tableCCP and a notification says tracking
- * is on; off, the listener and the notification go.
+ * is on and shows the latest saved text; off, the listener and the notification go.
  */
 public class McbService extends Service implements ClipboardManager.OnPrimaryClipChangedListener {
 
     static final String CHANNEL_ID = "tracking";
     static final int NOTIFICATION_ID = 1;
+    // Longest part of a saved text that the notification shows; the full text stays in tableCCP.
+    static final int PREVIEW_LENGTH = 200;
 
     ClipboardManager clipBoard;
     boolean listening = false;
@@ -54,21 +57,9 @@
                 clipBoard.addPrimaryClipChangedListener(this);
                 listening = true;
             }
-            // Creating a channel whose ID already exists makes no second channel, so this may run
-            // on every start command.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            // An immutable PendingIntent cannot have its intent filled in by whoever fires it; it
-            // only opens MainActivity.
-            PendingIntent openMain = PendingIntent.getActivity(this, 0,
-                    new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.item_onccp))
-                    .setContentIntent(openMain)
-                    .setOngoing(true)
-                    .build());
+            // Read on every start command, so texts saved by other screens through saveIfNew show
+            // up as soon as the service is started again.
+            showTracking(manager, latestMessage(this));
         } else {
             stopListening();
             manager.cancel(NOTIFICATION_ID);
@@ -82,12 +73,16 @@
     @Override
     public void onPrimaryClipChanged() {
         // Only the first item's text counts; a clip carrying a URI or an empty text is ignored,
-        // and a text equal to a stored Message is skipped inside saveIfNew.
+        // and a text equal to a stored Message is skipped inside saveIfNew and leaves the
+        // notification as it is. A newly saved text replaces the one the notification shows.
         ClipData clipData = clipBoard.getPrimaryClip();
         if (clipData != null && clipData.getItemCount() > 0) {
             CharSequence crs = clipData.getItemAt(0).getText();
             if (crs != null && crs.length() > 0) {
-                saveIfNew(this, String.valueOf(crs));
+                String text = String.valueOf(crs);
+                if (saveIfNew(this, text)) {
+                    showTracking((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE), text);
+                }
             }
         }
     }
@@ -114,6 +109,61 @@
         return isNew;
     }
 
+    /**
+     * Returns the Message of the row inserted last into tableCCP, or null when the table is empty.
+     */
+    static String latestMessage(Context context) {
+        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT Message FROM tableCCP ORDER BY _id DESC LIMIT 1", null);
+        String message = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        return message;
+    }
+
+    /**
+     * Cuts the text to at most PREVIEW_LENGTH chars for the notification, ending it with an
+     * ellipsis when cut and never splitting a surrogate pair.
+     */
+    static String preview(String message) {
+        if (message.length() <= PREVIEW_LENGTH) {
+            return message;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Posts or replaces the ongoing tracking notification. Expanded, it shows the given text, the
+     * latest one saved; with null it only says that tracking is on, as before anything is saved.
+     */
+    void showTracking(NotificationManager manager, String latest) {
+        // Creating a channel whose ID already exists makes no second channel, so this may run
+        // on every start command and every saved text.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        // An immutable PendingIntent cannot have its intent filled in by whoever fires it; it
+        // only opens MainActivity.
+        PendingIntent openMain = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(getString(R.string.item_onccp))
+                .setContentIntent(openMain)
+                .setOngoing(true);
+        if (latest != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(preview(latest))
+                    .setSummaryText(getString(R.string.item_onccp)));
+        }
+        // The same ID replaces the notification already posted instead of adding another.
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
     void stopListening() {
         if (listening) {
             clipBoard.removePrimaryClipChangedListener(this);
